The ASN.1 reader can only pull one element at a time from a stream. Content that holds several top-level elements one after another, such as concatenated DER objects, can only be walked by calling read repeatedly. There is also no way to stop cleanly at the end: once the stream is exhausted, the next call fails with "Unexpected end of file." We want a way to read every top-level element of a stream in order, with the same recursive choice as read, ending quietly when the stream ends between elements. Existing single-element reads must behave exactly as they do today.

Today `read(InputStream, boolean)` starts by pulling the tag byte with `stream.read()` and writes it straight into `elementBuffer`. Nothing checks whether that byte is -1. At end of stream it still fails, but only indirectly. -1 masked with `TAG_MASK` gives 31, and `(tag & UNIVERSAL_TAG_FLAG) == 0` is false for -1. So the code treats it as a non-universal high-tag-number element and enters the subtag loop. That loop reads -1 again and throws "Unexpected end of file." The caller cannot tell a stream that simply has no more elements from one that broke off halfway through an element. Both look like the same exception.

That is the gap. Reading one element works. Reading "all elements until the stream is done" needs a way to see the end of the stream before committing to an element. An `InputStream` offers no portable peek. `available()` gives no guarantee, and mark/reset is not supported by every stream. The only reliable signal is the tag read itself returning -1.

My plan is to split the first byte away from the rest of the parsing. The public `read(InputStream, boolean)` becomes a thin wrapper: it calls `stream.read()` and passes the result to a private overload `read(InputStream, boolean, int tag)`, which holds the existing body. A new public `readAll(InputStream)` and `readAll(InputStream, boolean)` then read the tag byte themselves. At -1 they stop, and otherwise they hand that byte to the same private overload. Every element still goes through exactly one parsing path, so long lengths, high tag numbers and indefinite lengths work the same for all of them.

I considered an alternative: catch `UnexpectedFormatException` in a loop around the existing `read`. That cannot tell a clean end from a truncated element, because both use the same message. It also hides genuine format errors, so I reject it. A second option is to wrap the stream in a `PushbackInputStream` inside `readAll`. That would change the stream object the children are read from, and it adds buffering for no gain when the tag can simply be passed down.

The private overload now gets -1 directly, so I make the end-of-stream case explicit. If `tag < 0` it throws `UnexpectedFormatException("Unexpected end of file.")` before anything is written to `elementBuffer`. For a stream that really has ended, the message and exception type are the same as before. The difference is that the failure no longer depends on the subtag loop happening to read -1 a second time. A bare `read` on an empty stream still throws exactly what it threw.

The end-of-contents marker needs a decision. The private read returns null when `tag == 0` and `length <= 0`. Inside a constructed element that null is how the children loop sees the end of an indefinite-length value, and that stays untouched. The children loop still calls the public `read(stream)`, which now routes through the wrapper. At top level in `readAll`, a null has no meaning: there is no open indefinite-length element for it to close. Silently skipping it would hide malformed input, and adding null to the list would push the check onto every caller. So `readAll` throws `UnexpectedFormatException("Unexpected end-of-contents marker.")` in that case. The single-element `read` keeps returning null for the marker, as it does now, because callers may rely on that.

Take the bytes 02 01 05 02 01 07 as an example. Today one `read` returns a primitive of type 2 with value 05 and a three-byte buffer. The 02 01 07 stays unread, and a third call after the second one throws "Unexpected end of file." With the change, `read` gives the same first result. `readAll` returns a list of two primitives, both type 2, with values 05 and 07 and buffers of three bytes each. It then sees -1 on the next tag read and stops without an exception. An empty stream gives an empty list from `readAll`, while `read` still throws. For 02 01 05 00 00, `readAll` returns nothing and throws the end-of-contents message on the second element.

`readAll(stream, false)` passes `recursive` straight through. Each top-level constructed element is then kept as a primitive-shaped value with its full encoding in the buffer, the same as `read(stream, false)` gives today. That matches how certificate reading probably consumes consecutive top-level blobs without descending into them. The list is a `LinkedList`, like the children list, so no new import is needed; `List` and `LinkedList` are already imported.

I am deliberately leaving the length-byte handling alone. A stream that ends right after a tag byte still goes through the existing length logic, so `readAll` promises nothing stronger about truncation there than `read` does. The javadoc for `readAll` only says the stream is expected to end between elements. The private overload's javadoc states that `tag` is the first tag byte already taken from the stream, or -1, and that null means the end-of-contents marker.

Tests should pin down several things. Two consecutive definite-length elements come back as two list entries whose buffers equal their raw encodings. An empty stream gives an empty list. A stray 00 00 at top level raises the end-of-contents error. An indefinite-length sequence such as 30 80 02 01 05 00 00 is returned by `readAll` as one constructed element with one child, followed by a clean stop. There should also be a regression case that `read` on an empty stream still throws "Unexpected end of file." and that `new ASN1Reader().read(stream).getType()` on an integer still gives 2.

@@ -44,6 +44,43 @@
     }
     
     /**
+     * Read every top-level element of the stream, until the stream ends.
+     * @param stream A stream providing ASN.1 content
+     * @return ASN.1 elements, in stream order
+     * @throws IOException Exceptions triggered while reading from the stream.
+     */
+    public List<IASN1Element> readAll(InputStream stream) throws IOException
+    {
+        return readAll(stream, true);
+    }
+    
+    /**
+     * Read every top-level element of the stream, until the stream ends.
+     * The stream is expected to end between two elements.
+     * @param stream A stream providing ASN.1 content
+     * @param recursive Recursively read children elements
+     * @return ASN.1 elements, in stream order; empty for an empty stream
+     * @throws IOException Exceptions triggered while reading from the stream.
+     */
+    public List<IASN1Element> readAll(InputStream stream, boolean recursive) throws IOException
+    {
+        List<IASN1Element> elements = new LinkedList<IASN1Element>();
+        int tag = stream.read();
+        while (tag >= 0)
+        {
+            IASN1Element element = read(stream, recursive, tag);
+            if (element == null)
+            {
+                // The end-of-contents marker only belongs inside an indefinite-length element
+                throw new UnexpectedFormatException("Unexpected end-of-contents marker.");
+            }
+            elements.add(element);
+            tag = stream.read();
+        }
+        return elements;
+    }
+    
+    /**
      * Read content of the stream.
      * @param stream A stream providing ASN.1 content
      * @param recursive Recursively read children elements
@@ -51,6 +88,19 @@
      * @throws IOException Exceptions triggered while reading from the stream.
      */
     public IASN1Element read(InputStream stream, boolean recursive) throws IOException
+    {
+        return read(stream, recursive, stream.read());
+    }
+    
+    /**
+     * Read one element whose first tag byte was already taken from the stream.
+     * @param stream A stream providing ASN.1 content
+     * @param recursive Recursively read children elements
+     * @param tag First tag byte, or -1 if the stream has ended
+     * @return ASN.1 element, or null for the end-of-contents marker
+     * @throws IOException Exceptions triggered while reading from the stream.
+     */
+    private IASN1Element read(InputStream stream, boolean recursive, int tag) throws IOException
     {
         IASN1Element result = null;
         boolean isConstructed = false;
@@ -58,8 +108,11 @@
         
         ByteArrayOutputStream elementBuffer = new ByteArrayOutputStream();
         
-        // Get element type tag and determine if element is constructed
-        int tag = stream.read();
+        // Determine if element is constructed from the type tag
+        if (tag < 0)
+        {
+            throw new UnexpectedFormatException("Unexpected end of file.");
+        }
         // Every byte read is copied to elementBuffer so the element's buffer reproduces its raw
         // encoding.
         elementBuffer.write(tag);
